Passing compact to the catalog row does not make the row any shorter: its minimum height, vertical padding and bottom gap are the same as in the normal layout. Compact rows should take noticeably less vertical space, both in and outside reorder mode, so that more of the catalog fits on screen. Non-compact rows, horizontal spacing and button sizes should stay as they are.

CatalogAdapter already hands a compact flag to every CatalogViewHolder, but the vertical measurements of the row ignore it. The minimum height is chosen by reorderMode alone, 48 or 54. The vertical padding is always dp(8) at the top and at the bottom, and the bottom margin is always dp(5). A caller who asks for a compact list therefore gets the same row spacing as everyone else, and that spacing is what limits how many rows fit on a screen.

Lowering the minimum height alone would achieve little. Outside reorder mode the move buttons are dp(40) tall, so with 8 above and below them the row already needs 56, which is more than the minimum of 54. The padding is the value that has to shrink. I take it down to 4 in compact mode, and then 48 is the natural minimum, because it equals the 40 of the buttons plus 8 of padding. In reorder mode the compact minimum becomes 40. The action button's minimum there is 28, which with the padding comes to 36, so 40 leaves room for it. The gap between rows goes from 5 to 3, which still separates them. I could shrink the move buttons as well, but they are tap targets and a smaller one is harder to hit, so I leave their size alone.

For a compact row outside reorder mode, the present lines give at least 56 of height plus a margin of 5, so 61 per row. A list area 600 high shows a little under 10 such rows. With the new values the row takes 48 plus 3, so 51, and the same area shows between 11 and 12. This assumes that the text column is no taller than the buttons, which is probably so at normal font scale. With a large font scale the row still grows with its content, because these values are only a minimum and a padding. For a non-compact row the minimum stays 48 or 54, the padding 8 and the gap 5.

The four combinations of the two flags read best as a single when, placed at the top of init beside the padding and the gap. The comment on the action button currently states the row minimum as 48 instead of 54, and that would be false for compact rows. I limit that comment to the button and let the row values be explained where they are set. The constructor signature does not change, so the adapter needs no adjustment.

A test should build the holder for all four flag combinations and check minimumHeight, the top and bottom padding, and bottomMargin against the converted dp values. The two non-compact cases matter most, since they pin the existing layout. It should also check that the left and right padding stays at dp(10) in every case.

@@ -57,8 +57,8 @@
         textSize = 11.5f
         setTypeface(font, Typeface.BOLD)
         gravity = Gravity.CENTER
-        // Reorder mode uses tighter sizes: the action button minimum is dp(28) instead of dp(36),
-        // and the row minimum dp(48) instead of dp(54).
+        // Reorder mode uses a tighter action button: its minimum is dp(28) instead of dp(36).
+        // The row minimum depends on compact as well and is chosen in init.
         minHeight = dp(if (reorderMode) 28 else 36)
         setPadding(dp(10), dp(4), dp(10), dp(4))
         isClickable = !reorderMode
@@ -89,11 +89,22 @@
     }
 
     init {
+        // Compact rows save vertical space only; widths and button sizes stay the same. Outside
+        // reorder mode the dp(40) move buttons set the height, so the padding has to shrink along
+        // with the minimum: 40 plus twice 4 is the compact minimum of 48.
+        val rowMinHeight = when {
+            compact && reorderMode -> 40
+            compact -> 48
+            reorderMode -> 48
+            else -> 54
+        }
+        val rowPaddingVertical = if (compact) 4 else 8
+        val rowGap = if (compact) 3 else 5
         row.apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            minimumHeight = dp(if (reorderMode) 48 else 54)
-            setPadding(dp(10), dp(8), dp(10), dp(8))
+            minimumHeight = dp(rowMinHeight)
+            setPadding(dp(10), dp(rowPaddingVertical), dp(10), dp(rowPaddingVertical))
             // Only in reorder mode can the row take D-pad focus and clicks, matching the row
             // listeners the adapter attaches then; it never takes focus in touch mode.
             isFocusable = reorderMode
@@ -102,7 +113,7 @@
             // The row is a direct child of the RecyclerView, so it needs
             // RecyclerView.LayoutParams; the bottom margin spaces the rows.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = dp(5)
+                bottomMargin = dp(rowGap)
             }
             addView(numberView, LinearLayout.LayoutParams(dp(30), ViewGroup.LayoutParams.WRAP_CONTENT))
             val textCol = LinearLayout(activity).apply {
